The descriptions of the four MVE include and exclude list getters speak only of "algorithm A" and "algorithm B". Nothing in the wording says that A is the annotation check and B the signature check, where the lists come from, or what a caller receives when there is no list. Anyone working on the MVE search has to read the method bodies to find out. Please make the text and naming inside these getters say this plainly, and correct the grammar. Method names, signatures and returned values must stay exactly as they are.

The four getters are near copies of each other: each asks MVEUtil for an array, then returns it as a list, or an empty list if the array is null. What sets them apart is the MVEUtil call. The two A getters use getAnnotationInclude and getAnnotationExclude, and the two B getters use getSignatureInclude and getSignatureExclude. So the letters do have a meaning, but it appears only in those calls. The Javadoc repeats the letter already present in the method name and adds nothing to it.

The local variable makes this slightly worse. It is called attrs in all four bodies, so a reader comparing them sees the same return statement four times and has to spot one differing word in the line above. A mistake such as asking for the signature list in an A getter would be easy to overlook, because neither the description nor the variable contradicts it. The sentence is also ungrammatical: it says the list is used to check if a point "required" validation, where the present tense is meant.

The most direct cure would be to rename the methods after annotation and signature, but they are public and NavTreeCacheSearchProvider loops over all four of them. Renaming would break that class for the sake of wording. I keep the method names and let the Javadoc carry the translation: each opening sentence names the annotation or signature list first and keeps the algorithm letter in brackets, so someone arriving from the method name still finds the letter they know. I also keep the existing phrase about end user validation, since it is the established wording here.

Two more facts belong in the text because a caller cannot guess them from the signature. The first is the source. These look like ordinary getters on a filter object, yet none of them returns a value the filter holds; each call goes to MVEUtil. Two calls on the same filter could therefore differ if MVEUtil answers differently in between. Whether that happens in practice depends on MVEUtil and would have to be checked there, so I state only that the list is requested on each call and is not a parameter of the filter.

The second is the empty case. If MVEUtil.getAnnotationInclude() returns null, getIncludeListA returns a new ArrayList of size 0, and the present Javadoc is silent about that. If it returns an array of two DomainString values, the caller gets those two in the same order. Both results are the same afterwards; the difference is that the return description says the list is empty and never null when MVEUtil has none. NavTreeCacheSearchProvider iterates over the results directly, so this is a promise worth writing down.

For the locals I choose annotationIncludes, annotationExcludes, signatureIncludes and signatureExcludes. Each then agrees with the call on its right-hand side and with the sentence above the method, so a mix-up shows at a glance. I considered moving the shared null handling into one helper, which the repetition invites, but that is a restructuring with a different purpose, and it would not explain the letters. The conditional return therefore keeps its shape and only the variable name in it differs.

One detail I leave undocumented is how the returned list reacts to modification. Arrays.asList gives a fixed-size view of the array, while the null branch gives a growable ArrayList, so adding an element works in one case and throws in the other. Settling that would mean choosing a contract and perhaps altering what is returned, which goes beyond a wording task. Promising something in the Javadoc that the code does not enforce would be worse than saying nothing.

No behaviour moves, so no new test is strictly needed. If one is written, it should pin down what the text now promises: each getter returns the contents of its own MVEUtil array in order, and an empty list when that array is null. Giving the four arrays different contents would also catch a swapped call. Beyond that, the review consists of reading each description against the call in its body.

@@ -194,45 +194,65 @@
     
     
 	/**
-	 * Returns the algorithm A include list used to check if a point required end user validation (MVE).
+	 * Returns the annotation include list (algorithm A) used to check if a point requires end user
+	 * validation (MVE).
+	 * 
+	 * The list is requested from MVEUtil on each call; it is not a parameter of this filter.
+	 * 
+	 * @return The annotation include list; empty, never null, if MVEUtil has none.
 	 */
 	public List<DomainString> getIncludeListA()
 	{
-		DomainString[] attrs = MVEUtil.getAnnotationInclude();
-		
-		return attrs != null ? Arrays.asList(attrs) : new ArrayList<DomainString>();
-	}
-
-	/**
-	 * Returns the algorithm A exclude list used to check if a point required end user validation (MVE).
+		DomainString[] annotationIncludes = MVEUtil.getAnnotationInclude();
+		
+		return annotationIncludes != null ? Arrays.asList(annotationIncludes) : new ArrayList<DomainString>();
+	}
+
+	/**
+	 * Returns the annotation exclude list (algorithm A) used to check if a point requires end user
+	 * validation (MVE).
+	 * 
+	 * The list is requested from MVEUtil on each call; it is not a parameter of this filter.
+	 * 
+	 * @return The annotation exclude list; empty, never null, if MVEUtil has none.
 	 */
 	public List<DomainString> getExcludeListA()
 	{
-		DomainString[] attrs = MVEUtil.getAnnotationExclude();
-		
-		return attrs != null ? Arrays.asList(attrs) : new ArrayList<DomainString>();
-	}
-
-
-	/**
-	 * Returns the algorithm B include list used to check if a point required end user validation (MVE).
+		DomainString[] annotationExcludes = MVEUtil.getAnnotationExclude();
+		
+		return annotationExcludes != null ? Arrays.asList(annotationExcludes) : new ArrayList<DomainString>();
+	}
+
+
+	/**
+	 * Returns the signature include list (algorithm B) used to check if a point requires end user
+	 * validation (MVE).
+	 * 
+	 * The list is requested from MVEUtil on each call; it is not a parameter of this filter.
+	 * 
+	 * @return The signature include list; empty, never null, if MVEUtil has none.
 	 */
 	public List<DomainString> getIncludeListB()
 	{
-		DomainString[] attrs = MVEUtil.getSignatureInclude();
-		
-		return attrs != null ? Arrays.asList(attrs) : new ArrayList<DomainString>();
-	}
-
-
-	/**
-	 * Returns the algorithm B exclude list used to check if a point required end user validation (MVE).
+		DomainString[] signatureIncludes = MVEUtil.getSignatureInclude();
+		
+		return signatureIncludes != null ? Arrays.asList(signatureIncludes) : new ArrayList<DomainString>();
+	}
+
+
+	/**
+	 * Returns the signature exclude list (algorithm B) used to check if a point requires end user
+	 * validation (MVE).
+	 * 
+	 * The list is requested from MVEUtil on each call; it is not a parameter of this filter.
+	 * 
+	 * @return The signature exclude list; empty, never null, if MVEUtil has none.
 	 */
 	public List<DomainString> getExcludeListB()
 	{
-		DomainString[] attrs = MVEUtil.getSignatureExclude();
-		
-		return attrs != null ? Arrays.asList(attrs) : new ArrayList<DomainString>();
+		DomainString[] signatureExcludes = MVEUtil.getSignatureExclude();
+		
+		return signatureExcludes != null ? Arrays.asList(signatureExcludes) : new ArrayList<DomainString>();
 	}
 
 	/**
